The live chat test sends one message, opens a short link and then closes the chat. Nothing checks that the conversation still works once the link has opened the web view, although a customer would expect to keep writing. Cover a follow-up message after the link, and check that the first message is still in the conversation. Also check that typed text reaches the input before it is sent.

The test enters "Hello, my internet is slow", sends it, and waits until a message with isCurrentUserMessage and that text appears in viewState. It then asserts that the input is empty. After that it calls processLink, waits for nav_web_view and compares webLink with the expected target. The next action is OnCloseChat, so the chat is never used again after the link has been handled. If processLink left the view model unable to send, or reset its messages, this test would still pass.

The follow-up has to come after the webLink assertion and before OnCloseChat, because that is the only point where the link has been handled and the chat is still open. A separate test would need its own sign-in, its own wait for isReady and its own link, only to reach the state that this test is already in. Sending two messages in a row before the link would be simpler, but it would say nothing about the link's effect on the conversation. I therefore extend the existing scenario and mention the follow-up in its comment.

Both messages need the same steps, so I move them into a private sendMessage function that takes the model and the text. It also closes a small gap: today OnMessageSent follows OnMessageEntered directly, and the input is only read after sending, when it should be "". The function first waits until viewState.value.message equals the typed text. I use a wait there and not an immediate assertion because the state may be updated asynchronously, which I cannot rule out from the test alone. The wait for the user's own message and the assertion on the empty input stay as they are, now applied to each text.

Suppose the view model ignores sends once a link has been processed. Under the present lines the test goes from the webLink assertion to OnCloseChat and passes. Under the new lines, sendMessage is called with "It got slow this morning", that text never appears among the user's messages, and the wait for it cannot be satisfied. Now suppose that the follow-up is sent but the message list was reset by the link. The user's texts are then only "It got slow this morning", so containsAll with both texts is false and the assertion fails with the actual list in its message. When all is well, the list holds both texts and the chat is closed as before.

The final check deliberately does not pin the order of the messages or how many entries there are. The test says nothing today about whether the list runs oldest first, or whether a sent message may be shown twice for a moment, and those would be separate expectations. Replies from the other side do not disturb the check, because it filters on isCurrentUserMessage. The two texts differ, so the first message cannot satisfy the wait for the second. The wait labels include the text, so a timeout should probably show which of the two messages got stuck.

@@ -19,17 +19,16 @@
     private val backend get() = Jobs.backend
 
     /** ChatViewModel -> ChatState (Genesys messenger) sends the typed text; a short link in the chat resolves through
-     *  LinksRepositoryV1 -> GET dynalink/public/api/v1/links/target and opens the target in the web view. */
+     *  LinksRepositoryV1 -> GET dynalink/public/api/v1/links/target and opens the target in the web view. The chat goes
+     *  on after that: a follow-up message is sent and the first one is still there. */
     @Test
     fun liveChatMessageAndShortLink() {
         Jobs.signIn("501234567")
         Navigations.record { navigations ->
             val model = ChatViewModel(GetImageDataUseCase(RuntimeEnvironment.getApplication()))
             Jobs.waitUntil("chat ready") { model.viewState.value.isReady }
-            model.onUiAction(ChatScreenUiIntent.OnMessageEntered("Hello, my internet is slow"))
-            model.onUiAction(ChatScreenUiIntent.OnMessageSent)
-            Jobs.waitUntil("message shown") { model.viewState.value.messages.any { it.isCurrentUserMessage && it.text == "Hello, my internet is slow" } }
-            assertEquals("", model.viewState.value.message)
+            val question = "Hello, my internet is slow"
+            sendMessage(model, question)
 
             // a banner's short link (the stand-in resolves domain/suffix to the banner's route)
             val banner = backend.state.file("banners").asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
@@ -38,7 +37,22 @@
             model.processLink("https://link.example/" + banner.get("key").asString)
             Jobs.waitUntil("web view") { navigations.destinations.any { it.first == R.id.nav_web_view } }
             assertEquals("https://link.example$route", navigations.destinations.last { it.first == R.id.nav_web_view }.second!!.getString("webLink"))
+
+            // opening the link must not end or reset the conversation
+            val followUp = "It got slow this morning"
+            sendMessage(model, followUp)
+            val sent = model.viewState.value.messages.filter { it.isCurrentUserMessage }.map { it.text }
+            assertTrue("both messages expected in $sent", sent.containsAll(listOf(question, followUp)))
             model.onUiAction(ChatScreenUiIntent.OnCloseChat)
         }
     }
+
+    /** Types [text] and sends it; returns once it is among the user's own messages and the input is empty again. */
+    private fun sendMessage(model: ChatViewModel, text: String) {
+        model.onUiAction(ChatScreenUiIntent.OnMessageEntered(text))
+        Jobs.waitUntil("message typed: $text") { model.viewState.value.message == text }
+        model.onUiAction(ChatScreenUiIntent.OnMessageSent)
+        Jobs.waitUntil("message shown: $text") { model.viewState.value.messages.any { it.isCurrentUserMessage && it.text == text } }
+        assertEquals("", model.viewState.value.message)
+    }
 }
